The anchor list looks for its data only once, while its view is being created. If the anchors have not arrived by then, the user sees an empty list, and it stays empty even after they arrive or the user leaves and comes back. The list should fill in by itself once the anchors become available while the screen is in use, and should not keep checking while it is paused.

Today loadAnchors asks RealAnchorManager for its anchors and filters them by type only if the result and its inner list are both non-null. Otherwise it skips the assignment to anchors and sends no message 1001. It then creates the adapter and attaches it. onCreateView is where loadAnchors runs, so the outcome is fixed at that moment. Nothing in this code looks at the manager again for the same view, so anchors that arrive slightly late never reach the list.

The manager probably gets its data from a load that runs elsewhere and finishes in its own time. A listener on it would be the neatest signal, but whether it offers one still has to be checked, and I don't want to rest this fix on that. Looking again only in onResume would help a user who returns from another screen, but not one who is already waiting in front of the empty list. The fragment already has a handler, so a small repeating task on it covers both cases. I keep it to the resumed state: onResume starts it only when the data is still missing, and onPause takes it off the queue.

The check itself moves into its own method, which records in a flag whether the manager held data. The condition, the call to getAnchorsByType and message 1001 stay as they are, so a list that finds its data at once behaves as before. I also create the adapter before the first check, so the adapter exists whenever the message is handled, whether it comes from the first look or a later one. The flag is set afresh on every check, so a recreated view starts from the manager's current state and not from an earlier success. An empty result for a type still counts as loaded, because the manager did hold data; retrying there would never end.

Suppose getAnchors returns null during onCreateView and real data appears 2.5 seconds after the screen resumes. Under the present lines no message is sent and the list stays empty for the life of that view. Under the new lines the check runs on resume and then about every second, so the look at roughly three seconds finds the data, sends 1001 and schedules nothing further. If the data is already there in onCreateView, 1001 is sent once, the flag is true, and onResume does nothing extra.

In onPause I remove only the retry task, not every queued message, because a 1001 that is already waiting should still be delivered. A test should pin down that late data fills the list while resumed, that no further look is scheduled after success, that pausing stops the checks and resuming takes them up again, and that data present from the start leads to a single message.

@@ -48,25 +48,41 @@
     String type;
     AnchorsAdapter adapter;
     private List<AnchorDetails.AnchorsBean> anchors;
+    private static final long RETRY_DELAY_MS = 1000;
+    // True once the manager held anchor data at the latest check.
+    private boolean anchorsLoaded;
+    // Checks the manager again and again until it holds anchor data.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAnchors();
+            if (!anchorsLoaded) {
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     private void loadAnchors() {
         // Without arguments, type stays null and is passed to getAnchorsByType as null.
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        AnchorDetails anchorDetails = RealAnchorManager.instance().getAnchors();
-        // Filtering runs only when the manager already holds anchor data; otherwise no message is
-        // sent and the list stays empty.
-        if (anchorDetails != null && anchorDetails.getAnchors() != null) {
-            anchors = RealAnchorManager.instance().getAnchorsByType(type);
-            // The message is queued, not handled at once, so the adapter created below exists by
-            // the time case 1001 runs, as long as the handler's looper is the thread running this
-            // method.
-            handler.sendEmptyMessage(1001);
-        }
+        // The adapter is created before the first check, so it exists when case 1001 runs.
         adapter = new AnchorsAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        requestAnchors();
+    }
+
+    private void requestAnchors() {
+        AnchorDetails anchorDetails = RealAnchorManager.instance().getAnchors();
+        // Filtering runs only when the manager already holds anchor data; otherwise no message is
+        // sent and retryTask checks again while the fragment is resumed.
+        anchorsLoaded = anchorDetails != null && anchorDetails.getAnchors() != null;
+        if (anchorsLoaded) {
+            anchors = RealAnchorManager.instance().getAnchorsByType(type);
+            handler.sendEmptyMessage(1001);
+        }
     }
 
     public static AnchorListFragment newInstance(String type) {
@@ -99,6 +115,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!anchorsLoaded) {
+            handler.post(retryTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the retry stops here; a queued 1001 message is still delivered.
+        handler.removeCallbacks(retryTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a still-queued 1001 message so the adapter is not touched after destruction.
